The stock screen tests leave several paths of the add-stock form unchecked. A refused save is only checked in the same test as two real saves, so nothing shows on its own that it writes nothing. The batch-swap case covers only the first row and never looks at PRODUCTS, although stock must rise in both tables. Nothing searches for the deleted product. Each test also repeats the same select, Add, type and Save sequence. Wanted: these cases covered in their own tests, so a form that writes to the wrong row or table is caught.

The class opens StockView for a business whose first product, Mango Juice with id 1, has been deleted from both PRODUCTS and NEW_PRODUCT. Row numbers in the product list therefore no longer match product ids: row 0 is Apple Juice (id 2, barcode 222, quantity 5) and row 1 is Orange Juice (id 3, barcode 333, quantity 20). The first test adds 7 and 4 to the two rows, expects "2|12.0;3|24.0;" in both tables, and checks that an empty save is refused with "1. Quantity\n". It then refreshes and searches "Orange". The second test swaps the NEW_PRODUCT ids of the two batches, adds 7 to row 0, and expects "222|12.0;333|20;".

That leaves gaps. The refused save happens only after two real saves, so the final quantities cannot show whether the empty save wrote anything on its own. If the form wrote the empty quantity as zero, or added nothing to some column, the error could hide behind the values the earlier saves set. A test that does only the empty save, with nothing before it, pins that a refusal leaves both tables untouched.

The batch-swap test looks only at NEW_PRODUCT, and only for row 0. The file's own header says added stock must raise the quantity in PRODUCTS as well. Once the batch ids are swapped, the two tables no longer agree on which id means which product. That is exactly when a form might update PRODUCTS by the batch id, or NEW_PRODUCT by the product id. So the swap test should also check PRODUCTS, and the mirror case, row 1 after the swap, deserves its own test. Orange Juice's batch now carries id 2, the id that Apple Juice holds in PRODUCTS. A form that wrote NEW_PRODUCT by product id would raise barcode 222 instead of 333 when row 1 is chosen.

The deleted product is never searched for. The file deletes Mango Juice the way the product screen does. A search for "Mango" is the natural check that neither table on the screen still lists something from a stale cache or from a row the delete missed.

One of the new tests needs the same sequence that already appears twice: select a row in the first table, press Add, type the quantity, press Save, expect "Your record has been Saved". I move it into a private addStock helper that takes the robot, the tables, the row and the quantity. The lookup that makes the tables indexable becomes a tables(robot) helper, and the three UPDATE statements that swap ids through 9 become swapBatchIds. These helpers serve the existing tests as well as the new cases. The first test's loop over string pairs becomes two plain addStock calls for rows 0 and 1. It keeps the same order, the same quantities and the same assertions, so no check is loosened.

The helpers use root, which @Start sets before any test runs. ApplicationExtension runs @Start before each test, so every test gets a fresh business from TestDatabase.business. Probably nothing carries over between tests, which is what the existing second test already relies on. swapBatchIds declares SQLException like the test methods. The new search test declares it too, so it compiles whatever exec, rows and type throw, as long as it is no more than the existing tests already allow.

For the refused save, I select row 0, press Add, press Save with no quantity, expect "1. Quantity\n", then close the form. The NEW_PRODUCT check can use the query the first test uses. Untouched quantities render as whole numbers there, as "333|20" in the swap test shows, so the expected text is "2|5;3|20;". For PRODUCTS I don't know how an untouched QTY renders: saved values show as "12.0", but a catalogue value may come back as "5" or "5.0". So I check it by condition instead of by text. The query selects only the ids whose quantity still matches, (ID 2 with QTY 5) or (ID 3 with QTY 20), and expects "2;3;". That is independent of number formatting. It still fails if either row moved, because a changed row drops out of the result.

The swapped row-0 test keeps its NEW_PRODUCT expectation exactly. It gains "2|12.0;" from PRODUCTS restricted to ID 2: Apple Juice's product id is still 2, and a saved quantity renders as "12.0", as the first test shows. The new row-1 test swaps, adds 4 to row 1, and expects "222|5;333|24.0;" from NEW_PRODUCT by barcode, so 333 goes from 20 to 24 and 222 stays at 5. From PRODUCTS it expects "3|24.0;" for ID 3.

Under a form that used the batch id from PRODUCTS' numbering, row 1 after the swap would write NEW_PRODUCT id 3, which now holds barcode 222. The result would be "222|9.0;333|20;", and the new assertion would catch it. Under a form that follows the barcode, the result is "222|5;333|24.0;".

The table order does not depend on the swap. The screen loads its rows in @Start before any test body runs, and the product list comes from PRODUCTS, whose ids are never changed. Row 0 stays Apple Juice and row 1 stays Orange Juice. I don't press Refresh in the swap tests, as the existing one doesn't.

For the deleted-product search, I first assert that the product list holds 2 rows, as the first test does. That shows the screen loaded the remaining products and a later empty result comes from the search. I then type "Mango" into "Search By Items" and expect 0 rows in both tables. I don't assert how many rows the second table holds before the search; the file only shows what it holds after a search, and that count still has to be checked. Each search runs in a fresh test. That avoids assuming whether type replaces the search text or appends to it.

The header comment describes what the class drives, so it has to change. It now says that a refused save must leave every quantity as it was, that a search for the deleted product must find nothing in either table, and that two tests swap batch ids and check both rows, with PRODUCTS still raised by product id. The second test's comment about swapping through the spare id 9 moves onto the helper, where the statements now live. Everything else keeps its meaning: the messages, the row-to-id comments and the expected strings of the existing assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the stock screen and its add-stock form for one business whose first product was deleted,
  * so table row numbers no longer equal product ids. Stock is added to selected rows and must raise
- * the quantity in both PRODUCTS and NEW_PRODUCT. A save with no quantity must be refused, and a
- * search must narrow both tables on the screen. A second test swaps batch ids in NEW_PRODUCT to
- * show the added stock follows the barcode shown, not the batch id.
+ * the quantity in both PRODUCTS and NEW_PRODUCT. A save with no quantity must be refused and leave
+ * every quantity as it was, a search must narrow both tables on the screen, and a search for the
+ * deleted product must find nothing in either. Two tests swap batch ids in NEW_PRODUCT to show the
+ * added stock follows the barcode shown, for either row, not the batch id, while PRODUCTS is still
+ * raised by product id.
  */
 package ValviDex;
 
@@ -64,20 +66,35 @@
         stkDetail.stage = stage;
     }
 
+    /** The tables of the screen; the first is the product list the rows are selected from. */
+    private List<TableView> tables(FxRobot robot) {
+        // List.copyOf makes the two tables indexable.
+        return List.copyOf(robot.from(root).lookup(".table-view").queryAllAs(TableView.class));
+    }
+
+    /** Selects a row of the product list, adds the quantity through the form and expects it saved. */
+    private void addStock(FxRobot robot, List<TableView> tables, int row, String quantity) {
+        robot.interact(() -> tables.get(0).getSelectionModel().select(row));
+        press(robot, root, "Add");
+        type(robot, root, "*Quantity", quantity);
+        press(robot, root, "Save");
+        assertEquals("Your record has been Saved", answer(robot));
+    }
+
+    /** Swaps NEW_PRODUCT ids 2 and 3 through the spare id 9, so no two rows carry the same id midway. */
+    private void swapBatchIds() throws SQLException {
+        exec("UPDATE \"NEW_PRODUCT\" SET \"ID\"=9 WHERE \"ID\"=2 AND \"BUSINESS_NAME\"=?", businessId);
+        exec("UPDATE \"NEW_PRODUCT\" SET \"ID\"=2 WHERE \"ID\"=3 AND \"BUSINESS_NAME\"=?", businessId);
+        exec("UPDATE \"NEW_PRODUCT\" SET \"ID\"=3 WHERE \"ID\"=9 AND \"BUSINESS_NAME\"=?", businessId);
+    }
+
     @Test
     void addStockToListedProductsAndFilter(FxRobot robot) throws SQLException {
-        // List.copyOf makes the two tables indexable; the first is the product list the rows are
-        // selected from.
-        List<TableView> tables = List.copyOf(robot.from(root).lookup(".table-view").queryAllAs(TableView.class));
+        List<TableView> tables = tables(robot);
         assertEquals(2, tables.get(0).getItems().size());
         // Row 0 is Apple Juice (id 2): 5 + 7 = 12; row 1 is Orange Juice (id 3): 20 + 4 = 24.
-        for (String[] add : new String[][]{{"0", "7"}, {"1", "4"}}) {
-            robot.interact(() -> tables.get(0).getSelectionModel().select(Integer.parseInt(add[0])));
-            press(robot, root, "Add");
-            type(robot, root, "*Quantity", add[1]);
-            press(robot, root, "Save");
-            assertEquals("Your record has been Saved", answer(robot));
-        }
+        addStock(robot, tables, 0, "7");
+        addStock(robot, tables, 1, "4");
         // A second Add saved with an empty quantity yields only the "1. Quantity" message.
         press(robot, root, "Add");
         press(robot, root, "Save");
@@ -94,21 +111,49 @@
         assertEquals(1, tables.get(1).getItems().size());
     }
 
+    /** A refused save on its own writes nothing to either table. */
+    @Test
+    void refusedSaveLeavesEveryQuantityAsItWas(FxRobot robot) throws SQLException {
+        List<TableView> tables = tables(robot);
+        robot.interact(() -> tables.get(0).getSelectionModel().select(0));
+        press(robot, root, "Add");
+        press(robot, root, "Save");
+        assertEquals("1. Quantity\n", answer(robot));
+        close(robot, root);
+        // Matched by value, so the check holds however PRODUCTS renders an untouched quantity.
+        assertEquals("2;3;", rows("SELECT \"ID\" FROM \"PRODUCTS\" WHERE \"BUSINESS_NAME\"=? AND ((\"ID\"=2 AND \"QTY\"=5) OR (\"ID\"=3 AND \"QTY\"=20)) ORDER BY \"ID\"", businessId));
+        assertEquals("2|5;3|20;", rows("SELECT \"ID\",\"QUANTITY\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"", businessId));
+    }
+
+    /** The deleted product is gone from the screen: searching for it leaves both tables empty. */
+    @Test
+    void searchForTheDeletedProductFindsNothing(FxRobot robot) throws SQLException {
+        List<TableView> tables = tables(robot);
+        assertEquals(2, tables.get(0).getItems().size());
+        type(robot, root, "Search By Items", "Mango");
+        assertEquals(0, tables.get(0).getItems().size());
+        assertEquals(0, tables.get(1).getItems().size());
+    }
+
     /** Adding stock writes the batch of the barcode shown, whatever its batch id. */
     @Test
     void addStockWritesTheBatchOfTheShownBarcode(FxRobot robot) throws SQLException {
-        // Swaps NEW_PRODUCT ids 2 and 3 through the spare id 9, so no two rows carry the same id
-        // midway.
-        exec("UPDATE \"NEW_PRODUCT\" SET \"ID\"=9 WHERE \"ID\"=2 AND \"BUSINESS_NAME\"=?", businessId);
-        exec("UPDATE \"NEW_PRODUCT\" SET \"ID\"=2 WHERE \"ID\"=3 AND \"BUSINESS_NAME\"=?", businessId);
-        exec("UPDATE \"NEW_PRODUCT\" SET \"ID\"=3 WHERE \"ID\"=9 AND \"BUSINESS_NAME\"=?", businessId);
-        List<TableView> tables = List.copyOf(robot.from(root).lookup(".table-view").queryAllAs(TableView.class));
-        robot.interact(() -> tables.get(0).getSelectionModel().select(0));
-        press(robot, root, "Add");
-        type(robot, root, "*Quantity", "7");
-        press(robot, root, "Save");
-        assertEquals("Your record has been Saved", answer(robot));
+        swapBatchIds();
+        addStock(robot, tables(robot), 0, "7");
         // Barcode 222 goes from 5 to 12 though its batch id is now 3, and 333 keeps 20.
         assertEquals("222|12.0;333|20;", rows("SELECT \"BARCODE\",\"QUANTITY\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"BARCODE\"", businessId));
+        // PRODUCTS keeps its ids, so Apple Juice (id 2) goes from 5 to 12 there as well.
+        assertEquals("2|12.0;", rows("SELECT \"ID\",\"QTY\" FROM \"PRODUCTS\" WHERE \"BUSINESS_NAME\"=? AND \"ID\"=2", businessId));
+    }
+
+    /** The second row follows its barcode too, though its batch now carries the first row's id. */
+    @Test
+    void addStockToTheSecondRowWritesItsOwnBatch(FxRobot robot) throws SQLException {
+        swapBatchIds();
+        addStock(robot, tables(robot), 1, "4");
+        // Barcode 333 goes from 20 to 24 though its batch id is now 2, and 222 keeps 5.
+        assertEquals("222|5;333|24.0;", rows("SELECT \"BARCODE\",\"QUANTITY\" FROM \"NEW_PRODUCT\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"BARCODE\"", businessId));
+        // Orange Juice (id 3) goes from 20 to 24 in PRODUCTS.
+        assertEquals("3|24.0;", rows("SELECT \"ID\",\"QTY\" FROM \"PRODUCTS\" WHERE \"BUSINESS_NAME\"=? AND \"ID\"=3", businessId));
     }
 }
